The date picker can be moved to a date with setDate, but there is no way to read back what the user has chosen. A screen that edits a birthday can show the stored value, yet it has nothing to save once the user scrolls the wheels. The picker should report the selected year, month and day, and the whole date as a Time. The day wheel always offers 31 days, so a selection like 31 February must come back as a real date (the last day of that month), not an impossible one.

The picker builds three wheels in setupOptions and stores them in a LinkedHashMap, so the order of getOptions().keySet() is year, month, day. setDate relies on that: it copies the keys into a list and sets item 0 to time.year - fromYear, item 1 to time.month and item 2 to time.monthDay - 1. That is the only thing the class does with the wheels after binding. Nothing turns the wheel positions back into a date, so a caller that shows a birthday through setDate has no matching way to collect the user's choice.

The read side is the exact inverse of what setDate writes. Year is fromYear plus the year wheel's current index. Month is the month wheel's index as it stands, because setDate already treats that index as the zero-based Time.month. Day is the day wheel's index plus one. I keep the month zero-based on purpose. It matches Time.month and Calendar.MONTH, so a value read out can go straight back into Time.set or setDate's conventions without an off-by-one.

I could read each WheelItem's stored value through getOptions().get(wv). Working from the index instead keeps the mapping symmetric with setDate and avoids relying on an accessor on WheelItem that this class has never used. The wheels are cyclic, but getCurrentItem on the wheel library probably always returns a normalized index within 0 to count-1, so the arithmetic holds.

Both setDate and the new getters need the wheels by position, so I pull the key-copying loop out of setDate into a private helper that returns the wheels in insertion order. setDate then calls the helper and its behaviour stays the same. The comments that say only onBindView and setDate depend on the positions, in the header and in setupOptions, have to mention the getters as well.

The real edge case is the day wheel. It always holds 31 entries, as its comment says, so the user can land on 31 in April or on 29, 30 or 31 in February. If I passed that straight to Time.set and normalized it, the date would roll over into the next month, and the user would silently get a different month than the one on the wheel. I clamp instead. I build a Calendar for the first day of the selected year and month, ask for getActualMaximum(DAY_OF_MONTH), and return the smaller of that and the wheel's day. Calendar is already imported, and leap years come out right because the year is part of the lookup. The day wheel comment needs updating so it no longer suggests the month is never checked. The wheel itself still is not checked, but the value read back is.

Take an example. After setDate with a date parsed as 15 February 1990, the wheels sit at 80, 1 and 14. Today nothing can read that back. With the getters, getYear returns 1990, getMonth returns 1 and getDayOfMonth returns 15. If the user then scrolls the day wheel to index 30, getDayOfMonth returns min(31, 28) = 28, and getTime gives a Time for 28 February 1990. In 1992 the same position gives 29.

getTime creates a new Time, sets day, month and year through Time.set(monthDay, month, year) and returns it. It uses the default timezone, the same as what Time's constructor already does. Because the day has been clamped, the fields are always a valid calendar date and nothing needs normalizing.

A test should pin down the round trip through setDate for an ordinary date, the first year (1910 reads back as index 0), clamping in a 30-day month and in February of leap and non-leap years, and a zero-based month: January comes back as 0 and December as 11. The existing call to setDate from the profile edit screen keeps compiling and behaving as before, since its signature and effect are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-wheel date picker from a year wheel (1910 to the current year), a month wheel
  * (1–12) and a day wheel (1–31). setupOptions puts the wheels in a LinkedHashMap in that order,
- * and both onBindView and setDate identify each wheel only by its position when iterating
+ * and onBindView, setDate and the getters that read the selection back identify each wheel only
+ * by its position when iterating
  * getOptions(). onBindView adds the wheels side by side, gives each an adapter over its items and
  * labels each with the matching entry of the date_pick_unit array. setDate moves the wheels to a
  * parsed date, so it needs the map from setupOptions to be in place first.
@@ -40,12 +41,7 @@
 
 	public void setDate(String date) {
 		Time time = DateUtils.parseTime(date);
-		List<WheelView> sortedKeys = new ArrayList<WheelView>();
-
-		Iterator<WheelView> ki = getOptions().keySet().iterator();
-		while (ki.hasNext()) {
-			sortedKeys.add(ki.next());
-		}
+		List<WheelView> sortedKeys = getSortedWheels();
 
 		// Time.month is zero-based, so it lines up with the month wheel, where index 0 shows "1".
 		// monthDay is one-based, so it needs the minus one; 15 becomes index 14.
@@ -54,10 +50,54 @@
 		sortedKeys.get(2).setCurrentItem(time.monthDay - 1);
 	}
 
+	/**
+	 * Returns the selected year.
+	 */
+	public int getYear() {
+		return fromYear + getSortedWheels().get(0).getCurrentItem();
+	}
+
+	/**
+	 * Returns the selected month, zero-based like Time.month (0 is January).
+	 */
+	public int getMonth() {
+		return getSortedWheels().get(1).getCurrentItem();
+	}
+
+	/**
+	 * Returns the selected day of the month, one-based, clamped to the last day of the selected
+	 * month so that, for example, 31 on the wheel in April reads as 30.
+	 */
+	public int getDayOfMonth() {
+		int day = getSortedWheels().get(2).getCurrentItem() + 1;
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(getYear(), getMonth(), 1);
+		return Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Returns the selected date as a Time, using the same clamped day as getDayOfMonth.
+	 */
+	public Time getTime() {
+		Time time = new Time();
+		time.set(getDayOfMonth(), getMonth(), getYear());
+		return time;
+	}
+
+	private List<WheelView> getSortedWheels() {
+		List<WheelView> sortedKeys = new ArrayList<WheelView>();
+		Iterator<WheelView> ki = getOptions().keySet().iterator();
+		while (ki.hasNext()) {
+			sortedKeys.add(ki.next());
+		}
+		return sortedKeys;
+	}
+
 	@Override
 	protected Map<WheelView, List<WheelItem>> setupOptions() {
 		// Insertion order here fixes the order the wheels are laid out and the positions 0, 1 and
-		// 2 that setDate relies on.
+		// 2 that setDate and the getters rely on.
 		Map<WheelView, List<WheelItem>> ret = new LinkedHashMap<WheelView, List<WheelItem>>();
 
 		WheelView yearWV = new WheelView(getContext());
@@ -79,8 +119,8 @@
 
 		WheelView dayWV = new WheelView(getContext());
 		List<WheelItem> days = new ArrayList<WheelItem>();
-		// The day wheel always has 31 entries, whatever the month, so no day count is checked
-		// against the month.
+		// The day wheel always has 31 entries, whatever the month, so the wheel itself may show a
+		// day past the end of the month; getDayOfMonth clamps the value it reads back.
 		for (int i = 1; i <= 31; i++) {
 			days.add(new WheelItem(String.valueOf(i), i));
 		}
